The reader interface's log output is hard to diagnose from. When setup rejects a device for a missing smart-card interface, permission, handle or claim, nothing is logged, and the endpoint message does not say which one is absent. A bulk transfer that throws is logged as successful, short writes pass unnoticed, and read bytes are labelled as sent. Routine short control replies appear as errors. Each message should identify the device, direction, offset or request involved, and how long bulk transfers took. Dumps should be compact and cost nothing when switched off. Return values and exceptions must stay the same.

The logging in this class already has levels and routing, so the gap is in what gets said and when. I look at it as someone who has only a log from a failed session: which device was it, which step refused it, which direction was moving, and was the failure immediate or a long wait. The present messages answer few of these, and some of them mislead.

Setup is the first gap. When no interface matches, when permission is missing, when openDevice returns null and when the claim fails, the code throws IllegalArgumentException without writing anything. The exception text reaches the caller, but whether it ends up in a log depends on that caller. The endpoint check does log, yet it only repeats the exception text "not all endpoints found" and leaves open whether the OUT or the IN side is absent.

I want a logError line before each of those throws, naming the device by its name, vendor id and product id. For a missing interface the interface count helps too, and a debug line per interface with its class, subclass and endpoint count shows why nothing matched. A device with one interface of class 0xff gives only an exception today; afterwards it gives a debug line with class=0xff and an error saying the interface count is 1. The exceptions keep their type and their text, since a caller may show or compare them.

The claim failure deserves its own wording. The claim is made with force set to false, so an interface held by a kernel driver is not detached. The message should therefore carry the interface id and say that another driver may hold it. That is a hint and not a finding, so I word it as a possibility.

The transfer code has a worse problem, because its log can be false. In Tx the catch block writes the exception message and falls through. The count then still holds its earlier value, 0 on the first chunk or the previous chunk's count later on, and since that is not negative the code logs "Bulk write 0 bytes successfully" or the like. Rx does the same with its own count. Anyone reading the debug output sees an error and a success for one transfer.

A flag set in the catch block is enough to hold back the success line. I considered returning false after an exception, which is arguably what Tx and Rx should do, but that changes the result callers act on. It is a separate decision from diagnostics, so the control flow stays as it is and only the false statement goes. For the same reason Rx still stores the zero count after an exception.

The exception text itself is weak because it uses getMessage alone. For an exception that carries no message, the line today reads "HW RX Exception : null". Joining the exception object to the string gives its class name plus any message, so the same case names the exception class. In Tx I also give the offset and the total length, because a message may go out in several chunks and it matters which one broke.

Short writes are another silent case. The loop advances by a full packet and not by the count actually written, so if a 64-byte chunk reports 40 bytes written, the remaining 24 are skipped and the log says 40 bytes went out successfully. With the change this becomes an error line giving 40 of 64 bytes and the offset. Changing how the loop advances would alter what is sent to the device, so I leave that alone; the point here is that the condition can be seen.

Elapsed time is worth having because of the timeout. Both directions pass 1000000 milliseconds to bulkTransfer, so a stalled device can block for up to 1000 seconds, and a negative count on its own does not separate that from an instant refusal. I take System.nanoTime, which does not jump when the wall clock is adjusted. In Tx the clock starts after the dump is written, so the logging itself is not counted. The lock message has a similar ambiguity: both methods write "Device CMD trylock fail", so it should name the direction that was refused.

The byte dump is the next item. Both methods call logBuffer once per byte, and the string argument is built before the call even when DBG_BUFFER is off. SmartCardManager sets the level to 0, so in that use all of this text is built only to be dropped. One helper that tests the level first and then writes sixteen bytes per line removes the waste and makes the dump readable.

The labels need fixing as well. With a 64-byte packet size and a 150-byte message, Tx now writes 150 lines, and the index restarts at 0 with each chunk, so three different bytes are all called pBuffToSend[0]. The new form gives ten lines, with offsets 0 to 48, then 64 to 112, then 128 and 144, the last holding six bytes. Rx also uses the name pBuffToSend for data it has received; it becomes Rx. A byte of value 5 prints as 05 so that columns line up. The two comments that speak of per-byte dumps have to follow.

Control transfers have the opposite fault, too much noise at the error level. Any reply shorter than the requested length goes through logError, yet descriptor reads probably often ask for more than the device holds. Asking for 64 bytes of the language list and receiving 4 writes "controlTransfer short packetage 4" as an error today. I would log it at debug level as 4 of 64 bytes, together with requestType=0x80, request=0x6, value=0x300 and index=0x0. DBG_WARN exists as a flag, but there is no helper that writes at that level, and an ordinary reply does not call for one.

There is one trap in that method. The requested length is read through an array inside the try block, so a bad array is caught there. If I built a description including length[0] ahead of the try, that exception would escape to the caller. So the request description leaves the length out, and the length is only read within the try. Rx needs the same care: its catch block must not touch pBufflen[0], because that read may be the very thing that failed.

A test can use a mocked connection and level 0xFF. It should check that a throwing bulkTransfer leaves no success line while Tx and Rx return what they return now, that a write of 40 out of 64 gives an error, that the 150-byte dump has ten lines with continuous offsets, and that each refused setup logs once and throws the same text. With level 0 nothing at all should be written. Anyone who searches logs for the old labels will have to adapt, which I accept because the old labels were wrong.

@@ -50,7 +50,7 @@
 
     /**
      * Bit flags for debugLevel, combined with OR; for example DBG_ERROR|DBG_DBG = 0x0009 enables
-     * error and debug messages but not the per-byte DBG_BUFFER dumps.
+     * error and debug messages but not the DBG_BUFFER hex dumps.
      */
     public final static int DBG_NONE = 0x0000;
     public final static int DBG_ERROR = 0x0001;
@@ -129,8 +129,63 @@
     }
 
     /**
-     * Gated by DBG_BUFFER; Tx and Rx call it once per byte, so enabling it logs every transferred
-     * byte.
+     * Whole milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private long elapsedMs(long startTime)
+    {
+        return (System.nanoTime()-startTime)/1000000;
+    }
+
+    /**
+     * Identifies a device in log messages; none of these values needs USB permission.
+     */
+    private String describeDevice(UsbDevice device)
+    {
+        return device.getDeviceName()
+                +" vid=0x"+Integer.toHexString(device.getVendorId())
+                +" pid=0x"+Integer.toHexString(device.getProductId());
+    }
+
+    /**
+     * Setup values of a control transfer for log messages. The length is left out on purpose, so
+     * that callers read it only where a bad length array is caught.
+     */
+    private String describeRequest(int requestType, int request, int value, int idx)
+    {
+        return "requestType=0x"+Integer.toHexString(requestType)
+                +" request=0x"+Integer.toHexString(request)
+                +" value=0x"+Integer.toHexString(value)
+                +" index=0x"+Integer.toHexString(idx);
+    }
+
+    /**
+     * Writes the first len bytes of data as hex, 16 per line. Each line starts with the label and
+     * the offset of its first byte, counted from base. The level is checked before any text is
+     * built, so a disabled dump costs nothing.
+     */
+    private void logHexDump(String label,byte[] data,int base,int len)
+    {
+        final int DUMP_LINE_BYTES = 16;
+        if((debugLevel&DBG_BUFFER)==0)
+            return;
+        for(int pos = 0; pos < len; pos += DUMP_LINE_BYTES){
+            StringBuilder line = new StringBuilder(label);
+            line.append('[').append(base+pos).append("]=");
+            for(int j = pos; j < len && j < pos+DUMP_LINE_BYTES; j++){
+                int value = data[j]&0xFF;
+                if(j > pos)
+                    line.append(' ');
+                if(value < 0x10)
+                    line.append('0');
+                line.append(Integer.toHexString(value));
+            }
+            logBuffer(line.toString());
+        }
+    }
+
+    /**
+     * Gated by DBG_BUFFER; logHexDump calls it once per line of up to 16 bytes, so enabling it
+     * logs every byte moved by Tx and Rx.
      */
     private void logBuffer(String  log)
     {
@@ -176,6 +231,9 @@
         // If several interfaces match, the last one in index order is kept.
         for (int i = 0; i < count; i++) {
             UsbInterface usbIf = usbDevice.getInterface(i);
+            logDebug("Interface "+i+" : class=0x"+Integer.toHexString(usbIf.getInterfaceClass())
+                    +" subclass=0x"+Integer.toHexString(usbIf.getInterfaceSubclass())
+                    +" endpoints="+usbIf.getEndpointCount());
              // smart card (CCID) interface class
              if(usbIf.getInterfaceClass() == UsbConstants.USB_CLASS_CSCID && usbIf.getInterfaceSubclass() == 0x0){
                  usbInterface = usbIf;
@@ -183,8 +241,10 @@
              }
 
         }
-        if(usbInterface == null)
+        if(usbInterface == null){
+            logError("no smart card interface found, interface count "+count+" : "+describeDevice(usbDevice));
             throw new IllegalArgumentException("UsbInterface is null");
+        }
 
         // For each endpoint type, a later endpoint in the same direction replaces an earlier one;
         // the interrupt endpoint is optional and is not checked below.
@@ -207,22 +267,29 @@
             }
         }
         if (endpointOut == null || endpointIn == null) {
-            logError("not all endpoints found");
+            logError("not all endpoints found, bulk OUT "+(endpointOut==null?"missing":"present")
+                    +", bulk IN "+(endpointIn==null?"missing":"present")
+                    +" : "+describeDevice(usbDevice));
             throw new IllegalArgumentException("not all endpoints found");
         }
         if (usbInterface != null) {
             // Permission must already have been granted through UsbManager; Init does not request
             // it.
             if (!usbManager.hasPermission(usbDevice)){
+                logError("no USB permission : "+describeDevice(usbDevice));
                 throw new IllegalArgumentException("USB Device Permission denied");
             }
               else {
                 UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
-                if (connection == null)
+                if (connection == null){
+                    logError("openDevice returned null : "+describeDevice(usbDevice));
                     throw new IllegalArgumentException("UsbDeviceConnection is null");
+                }
                 // force is false, so an interface held by a kernel driver is not detached; on
                 // failure the connection is closed before throwing so the handle is not left open.
                 if (!connection.claimInterface(usbInterface, false)) {
+                    logError("claimInterface fail, interface "+usbInterface.getId()
+                            +" may be held by another driver : "+describeDevice(usbDevice));
                     connection.close();
                     throw new IllegalArgumentException("Claim Interface Fail");
 
@@ -260,7 +327,7 @@
             throw new IllegalArgumentException(strNotInited);
         }
         if(!cmdLock.tryLock()){
-            logError("Device CMD trylock fail");
+            logError("Device CMD trylock fail in Tx, another transfer is running");
             return false;
         }
         // send in chunks of at most one packet; at least one transfer is made
@@ -274,29 +341,41 @@
                 outmessage[j]=0;
             }
 
+            boolean thrown = false;
+            long startTime = 0;
             try {
                 System.arraycopy(pBuffToSend, nUSBlongTxLen,
                         outmessage, 0, tx_len);
 
-                for(j = 0; j < tx_len; j++){
-                    logBuffer("pBuffToSend["+j+"]="+Integer.toHexString(outmessage[j]&0xFF));
-                }
+                logHexDump("Tx", outmessage, nUSBlongTxLen, tx_len);
+                // Taken after the dump, so the time spent on logging is not counted.
+                startTime = System.nanoTime();
                 // The timeout is in milliseconds, so a stalled device can block this call for up
                 // to 1000 seconds.
                 written = connection.bulkTransfer(endpointOut, outmessage, tx_len, 1000000);
 
             }catch(Exception ex){
-                logError("HW TX Exception : "+ex.getMessage());
+                thrown = true;
+                logError("HW TX Exception at offset "+nUSBlongTxLen+" of "+buffLen+" : "+ex);
             }
 
             // A negative count means the transfer failed; the lock is released before returning
             // false.
             if (written < 0) {
-                logError("bulk write error("+written+") : "+endpointOut.toString());
+                logError("bulk write error("+written+") at offset "+nUSBlongTxLen+" of "+buffLen
+                        +" after "+elapsedMs(startTime)+" ms : "+endpointOut.toString());
                 cmdLock.unlock();
                 return false;
             }
-            logDebug("Bulk write "+Integer.toString(written)+" bytes successfully");
+            // After an exception written is not the count of this chunk, so nothing is reported
+            // from it.
+            if (!thrown) {
+                if (written < tx_len)
+                    logError("bulk write short, "+written+" of "+tx_len+" bytes at offset "+nUSBlongTxLen);
+                else
+                    logDebug("Bulk write "+written+" bytes successfully at offset "+nUSBlongTxLen
+                            +" in "+elapsedMs(startTime)+" ms");
+            }
             // Advances by a full packet rather than by written; after the last chunk the offset
             // reaches or passes buffLen, which ends the loop.
             nUSBlongTxLen = nUSBlongTxLen + MAX_USB_TX_BUF_LENGTH;
@@ -320,10 +399,12 @@
         }
 
         if(!cmdLock.tryLock()){
-            logError("Device CMD trylock fail");
-            return false;
-        }
-
+            logError("Device CMD trylock fail in Rx, another transfer is running");
+            return false;
+        }
+
+        boolean thrown = false;
+        long startTime = System.nanoTime();
         try{
 
             // Reads into pBuffToRead starting at offset 0, using the same millisecond timeout as
@@ -332,17 +413,21 @@
 
 
         }catch(Exception ex){
-            logError("HW RX Exception : "+ex.getMessage());
+            // pBufflen is not read here, since a bad length array may be what was thrown on.
+            thrown = true;
+            logError("HW RX Exception : "+ex);
         }
 
         if (transfered < 0) {
-            logError("bulk read error("+transfered+") : "+endpointIn.toString());
+            logError("bulk read error("+transfered+") after "+elapsedMs(startTime)+" ms, asked for "
+                    +pBufflen[0]+" bytes : "+endpointIn.toString());
             cmdLock.unlock();
             return false;
         }
-          logDebug("Bulk Read "+Integer.toString(transfered)+" bytes successfully");
-        for(int j = 0 ; j < transfered; j++)
-        	logBuffer("pBuffToSend["+j+"]="+Integer.toHexString(pBuffToRead[j]&0xFF));
+        if (!thrown)
+            logDebug("Bulk Read "+transfered+" bytes successfully, asked for "+pBufflen[0]
+                    +", in "+elapsedMs(startTime)+" ms");
+        logHexDump("Rx", pBuffToRead, 0, transfered);
 
         pBufflen[0] = transfered;
         cmdLock.unlock();
@@ -533,15 +618,18 @@
                     length[0],
                     timeout);
             if(responseLength<0){
-                logError("controlTransfer fail "+responseLength);
+                logError("controlTransfer fail "+responseLength+" : "
+                        +describeRequest(requestType,request,value,idx));
                 return false;
             }
-            if(responseLength<length[0]){
-                logError("controlTransfer short packetage "+responseLength);
-            }
+            // A reply shorter than the requested length is normal for descriptors, so it is not
+            // logged as an error.
+            logDebug("controlTransfer got "+responseLength+" of "+length[0]+" bytes : "
+                    +describeRequest(requestType,request,value,idx));
             length[0]=responseLength;
         }catch(Exception ex){
-            logError("get description Exception : "+ex.getMessage());
+            logError("controlTransfer Exception : "+ex+" : "
+                    +describeRequest(requestType,request,value,idx));
 
         }
 
